The end-to-end tests check that each troll command hits the player it names, but never that it hits only that player. A command that also damaged, messaged or kicked a bystander would pass every test. Nothing pins down what happens after a ban either: the kicked player should count as offline, so later targeted commands at that name ought to be refused with the usage line, just as for a player who never joined. Please add coverage for both, so that commands leaking onto other players or acting on kicked players get caught.

The test class starts a fresh stub server per test with three players. Alice holds every permission node, and Bob and Carol hold none. Each targeted test dispatches one command from Alice at Bob, or at Carol for the ban, and checks the target's recorded health, sounds, messages or kick reason. The helper assertUntouched already states what "nothing happened" means for a StubPlayer: only the given messages, no sounds, health exactly 20 and no kick reason. So far it is used only for refused commands.

The gap is that the happy-path tests look at the target and, for trollkill, at Alice's sound, and nowhere else. If trollexplode played its sound to everyone online, or trolldamage hit the wrong player, trollExplodeOnlyScares and trollDamageTakesHalfAHeart would still pass, because they never look at Carol. The same goes for trollBanKicks, which checks Carol's kick reason and that her name no longer resolves through Bukkit.getPlayer, but never checks that Bob is still there and unharmed.

The second gap comes straight from the comment in trollBanKicks: kickPlayer calls server.leave, so the name stops resolving. wrongArgumentCountOrOfflineTargetDoesNothing already shows that a target who never joined, Dave, makes each targeted command return false, so the sender gets "/label". A kicked player should behave the same way, but no test joins the two facts. If a command kept a stale reference or looked players up some other way, it could still act on a player who has left.

For bystanders I want one test that runs every targeted command from Alice at Bob in TARGETED order and then calls assertUntouched(carol) with no messages. That is stronger than adding a line to each of the seven single-command tests, because it also catches effects that only show up in combination, and it fits the style of the loops in the refusal tests. The order matters. trollban comes last in TARGETED, so Bob is online for the six commands before it, and the loop ends with Bob kicked, which I assert through a non-null kickReason. Because the test now depends on that order, I note next to TARGETED that trollban has to stay last.

I also add assertUntouched(bob) to trollBanKicks. The command line names Carol only, so Bob should get no messages, no sounds, no health change and no kick. This is the one bystander check among the single-command tests. Kicking is the heaviest effect, and a ban that kicked the wrong player or everyone would be the worst leak.

For the kicked player I add a test that bans Bob first and then dispatches every targeted command at Bob again, trollban included. Each of those should now be refused as an offline target, so Alice should receive "/trollkill", "/trollop" and so on up to "/trollban", in TARGETED order. Bob's sounds should stay empty and his health should stay at 20. If a command acted on a stale player, trollkill would leave Bob at 0 health and trollexplode would record Sound.EXPLODE, so these two checks catch that. Carol should stay untouched throughout.

One edge case shapes how I check Alice. The existing tests never establish what Alice receives when a targeted command succeeds. trollKillKills looks only at her sounds. So after the initial ban she may already hold some confirmation text I do not want to guess at. Instead of comparing her whole message list, I add a small helper that checks that the last lines a player received are exactly the given ones. It first asserts that the list is long enough, then compares a subList of the tail. With seven targeted commands the tail is seven entries long. If Alice held one confirmation line from the ban, her list would have eight entries, and entries two to eight would have to equal the usage list.

I leave Bob's message list unchecked in the kicked-player test. Whether the ban sends Bob any text before kicking him is not pinned down anywhere, and the offline question is really about effects: sounds, health and a second kick. His kickReason after the run would be the same string either way, so asserting it again adds nothing.

Nothing in the existing checks gets looser. The class header comment gains a sentence saying that targeted commands must reach only the named player and that a kicked player counts as offline, so the overview stays accurate. The new helper uses only List.subList and the assertions already imported, and ArrayList and Collections are already imported, so no new import is needed.

As an example, "Alice /trollexplode Bob" today passes as long as Bob hears Sound.EXPLODE and keeps 20 health. Under the bystander test, Carol's sounds must also still be an empty list. Likewise "Alice /trolldamage Bob" after "Alice /trollban Bob" is untested today. With the new test it must leave Bob's health at 20 and add "/trolldamage" to the end of Alice's messages, in its place in the usage tail.

@@ -4,6 +4,8 @@
  * from start(), where Alice holds the permission nodes and Bob and Carol hold none. Results are
  * read from what each StubPlayer recorded: messages, sounds, health and kick reason. Misuse shows
  * up only as the "/label" usage line that the stub server sends when onCommand returns false.
+ * A targeted command must reach its named player alone, and a player it has kicked counts as
+ * offline for every later targeted command.
  */
 package main;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The seven commands that take one player name; together with tt, trollspam and trollbc they
-	 * make the ten that plugin.yml is expected to declare.
+	 * make the ten that plugin.yml is expected to declare. trollban stays last, so that a loop over
+	 * this list still finds its target online for every command before the kick.
 	 */
 	static final String[] TARGETED = { "trollkill", "trollop", "trollexplode", "trolllife", "trollmsg", "trolldamage", "trollban" };
 
@@ -56,6 +59,12 @@
 		assertNull(p.kickReason);
 	}
 
+	/** The last lines p received are exactly the given ones, in order; earlier lines are not checked. */
+	static void assertEndsWith(StubPlayer p, List<String> tail) {
+		assertTrue(p.messages.size() >= tail.size());
+		assertEquals(tail, p.messages.subList(p.messages.size() - tail.size(), p.messages.size()));
+	}
+
 	@Test
 	public void enablingBindsAllTenCommands() {
 		for (String name : ("tt trollspam trollbc " + String.join(" ", TARGETED)).split(" ")) {
@@ -124,6 +133,8 @@
 		assertEquals("§cDu Wurdest Wegen §eHacking/ClientMods §cGebannt", carol.kickReason);
 		// kickPlayer calls server.leave, so the name no longer resolves to an online player.
 		assertNull(Bukkit.getPlayer("Carol"));
+		// Bob is named nowhere in the command line, so the ban leaves him alone.
+		assertUntouched(bob);
 	}
 
 	@Test
@@ -133,6 +144,32 @@
 			// broadcastMessage walks every online player, the sender Alice included.
 			assertEquals(Arrays.asList("§fStop the server!"), p.messages);
 		}
+	}
+
+	@Test
+	public void targetedCommandsSpareBystanders() {
+		// trollban comes last in TARGETED, so Bob is still online for every command before it.
+		for (String name : TARGETED) {
+			server.dispatch("Alice /" + name + " Bob");
+		}
+		assertUntouched(carol);
+		assertNotNull(bob.kickReason);
+	}
+
+	@Test
+	public void kickedPlayerCountsAsOffline() {
+		server.dispatch("Alice /trollban Bob");
+		List<String> usage = new ArrayList<>();
+		for (String name : TARGETED) {
+			// Every command, trollban included, now names a player who has left the server, so
+			// each one is refused like the never-joined Dave and Alice gets its usage line.
+			server.dispatch("Alice /" + name + " Bob");
+			usage.add("/" + name);
+		}
+		assertEndsWith(alice, usage);
+		assertEquals(Collections.emptyList(), bob.sounds);
+		assertEquals(20, bob.health, 0);
+		assertUntouched(carol);
 	}
 
 	@Test
